Both toArray functions are meant to cope with a collection whose iterator disagrees with its size, but two cases still go wrong. When the size is reported as 0, the elements that the iterator would yield are silently dropped. When the reported size is larger than the caller's array but the elements that arrive would fit, the caller gets a new array and its own stays untouched. We want the iterated elements alone to decide the result: none lost, and the caller's array filled and returned whenever they fit, null-terminated if there is room left over.

Both overloads read collection.size first and treat it as an estimate later on, since the loop grows the array when the iterator yields more and trims it when the iterator yields less. The estimate is still trusted as fact in two places, and those are the two cases to mend. The first is the early return on size1 == 0, which each overload takes before it even asks for an iterator. The second is the trimming branch of the array overload, which returns the caller's array only if r === array, so the choice made from the reported size also decides which array comes back.

The zero case matters most, because it loses data. Take a collection that reports 0 while its iterator yields "x" and "y", which can happen if elements arrive between the two calls. Today the one-argument overload returns EMPTY, and the array overload writes null into the first slot of a non-empty array and returns it. Had the same collection reported 1, the loop would have grown the array and delivered both elements. Only hasNext() can say that nothing is coming, and both functions already have that check right after the size check. The size check is therefore redundant for an empty collection and wrong for a misreported one.

The second case is about where the result lands. Suppose the caller passes an array of length 2, the size is reported as 3, and the iterator yields only "a". The present code allocates an array of length 3, stores "a", finds the iterator exhausted at i = 1, and returns a copy of length 1. The caller's array had room all along, yet it is neither filled nor returned. That breaks the usual contract of the toArray(array) method on Java collections, where the given array is used if the elements fit. A caller that passes a buffer and then reads the buffer rather than the return value sees stale contents.

I want to make these corrections once, not twice. The one-argument overload is the array overload with a caller array that can never hold an element, so it can simply call toArray(collection, EMPTY). With no elements, the array overload returns the array it was given, which is EMPTY, just as now. With any element, a fresh array is created from the component type of EMPTY, which is Any, so the result still accepts every element. The trimming test cannot select EMPTY either, because i is at least 1 there and the length of EMPTY is 0. Keeping two copies of the loop would mean fixing the size handling in both and trusting them to stay in step.

Once the zero check is gone, the first allocation needs care. The loop stores an element before it looks at the capacity, so r must have at least one slot. With a reported size of 0 and an empty caller array, r would have length 0 and r[0] would throw. I therefore take maxOf(size1, 1) as the capacity and compare that with r.size. If the caller's array already has a slot, it is used directly; otherwise a one-element array of the same runtime component type replaces it.

For the "x" and "y" example with an empty array, the capacity is 1, so "x" fills the array and i becomes 1. The iterator has more, so the growth formula i * 3 + 1 ushr 1 gives 4 ushr 1 = 2, which is above i and is accepted. Then "y" fills the second slot, and the two-element array is returned as it is. The formula itself can stay. The explanation of its overflow fallback moves to the remaining loop, since the loop that holds it today goes away.

In the trimming branch the question becomes whether i <= array.size. If it holds and r is a replacement, I copy the first i elements into the caller's array. Then I write the terminating null only if i < array.size. That guard is needed: with an array of length 2, a reported size of 3 and exactly two elements, i equals array.size and array[i] would be out of bounds. In the example with one element, "a" goes into slot 0, null goes into slot 1, and the caller gets its own array back.

The branch for a full r does not need the same test. If r is the caller's array, returning it is already right. If r is a replacement, it was created or grown to a length above array.size, so a full r holds more elements than the caller's array can take.

I considered filling the caller's array first and allocating only on overflow, which would avoid the copy. But that ignores a correct size estimate and partly overwrites the caller's array in the ordinary case where it really is too small. The extra copy happens only if the size was overstated, so I prefer it. The other costs are small: a collection that reports 0 is now asked for an iterator, and the one-argument overload allocates through java.lang.reflect.Array.

Tests should use a small collection whose size and iterator are set independently. They should pin down a reported 0 with two elements for both overloads, including a caller array of length 0 and one with spare room. They should also cover an overstated size with fewer elements than the array holds, and with exactly as many, checking identity of the returned array and the null terminator. A truly empty collection should still give an empty result from the one-argument overload, and a String array that is too small should still produce a String array.

@@ -1,66 +1,36 @@
 /*
  * Copies a collection's elements into an array even when its iterator yields more or fewer
  * elements than size reported. The array grows by about half when it overfills and is trimmed when
- * it underfills.
+ * it underfills. The reported size only chooses the first allocation. The elements that the
+ * iterator yields decide the result, also when the reported size is 0, and they are returned in
+ * the caller's array whenever they fit there.
  */
 package app.arrays
 
 private val EMPTY = arrayOfNulls<Any>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size1 = collection.size
-    if (size1 == 0)
-        return EMPTY
-    val iterator = collection.iterator()
-    if (!iterator.hasNext())
-        return EMPTY
-    var r = arrayOfNulls<Any>(size1)
-    var i = 0
-    while (true) {
-        r[i] = iterator.next()
-        i += 1
-        when {
-            i >= r.size -> {
-                if (!iterator.hasNext())
-                    return r
-                // grow by about half when the collection yields more elements than its size reported
-                val size = i * 3 + 1 ushr 1
-                // For i = 4 the new size is 13 ushr 1 = 6. When that value is not above i, as
-                // after overflow, the size jumps to 2147483645.
-                val newSize = if (size <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    2147483645
-                } else
-                    size
-                r = r.copyOf(newSize)
-            }
-            !iterator.hasNext() ->
-                return r.copyOf(i)
-        }
-    }
+    // EMPTY has no room for any element, so a collection that yields one gets a fresh array.
+    return toArray(collection, EMPTY)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     var r = array
     val size1 = collection.size
-    if (size1 == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         if (r.isNotEmpty()) {
             // A null in the first slot marks the end of the zero elements.
             r[0] = null
         }
         return r
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (r.isNotEmpty()) {
-            r[0] = null
-        }
-        return r
-    }
-    if (size1 > r.size) {
+    // The iterator has an element even if the reported size is 0, so one slot is the minimum.
+    val capacity = maxOf(size1, 1)
+    if (capacity > r.size) {
         // A too-small array is replaced by one of the same runtime component type.
-        r = java.lang.reflect.Array.newInstance(r.javaClass.componentType, size1) as Array<Any?>
+        r = java.lang.reflect.Array.newInstance(r.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -73,6 +43,8 @@
                 }
                 // grow by about half when the collection yields more elements than its size reported
                 val size = i * 3 + 1 ushr 1
+                // For i = 4 the new size is 13 ushr 1 = 6. When that value is not above i, as
+                // after overflow, the size jumps to 2147483645.
                 val newSize = if (size <= i) {
                     if (i >= 2147483645) throw OutOfMemoryError()
                     2147483645
@@ -81,10 +53,16 @@
                 r = r.copyOf(newSize)
             }
             !iterator.hasNext() -> {
-                // When the caller's array had room, a null after the last element marks the end,
-                // so no copy is made.
-                if (r === array) {
-                    array[i] = null
+                // Elements that fit go into the caller's array, even when the reported size was
+                // too large for it and a replacement was filled first.
+                if (i <= array.size) {
+                    if (r !== array) {
+                        System.arraycopy(r, 0, array, 0, i)
+                    }
+                    if (i < array.size) {
+                        // A null after the last element marks the end.
+                        array[i] = null
+                    }
                     return array
                 }
                 return r.copyOf(i)
